Tapping a folder or the add button in the album grid only records the choice and shows an ad; the action runs later. Two things go wrong today. If both a folder tap and an add tap are recorded before the action runs, the add dialog always appears, even when the folder was tapped last. And if the fragment is recreated while the ad is in front, the recorded choice is lost and the user sits through the ad for nothing. The latest tap should be the one acted on, it should outlive recreation, and deleting a folder should cancel its pending open.

The fragment uses a deferred-action pattern. onAddClick sets pendingAction to 1 and calls showAd. onFolderClick stores the tapped FolderModel in selectedFolder and calls showAd. When lazyLoad runs later, it posts handlePendingAction to the RecyclerView. That method checks pendingAction != -1 first and shows the add dialog if it is set. Only when no add is pending does it open selectedFolder through AlbumPhotoActivity. At the end it resets both fields.

That ordering causes the first problem. Neither click handler clears the other's record, so both can be set at once. When they are, the add branch always runs, whichever tap came last. The javadoc on handlePendingAction calls this deliberate ("An add wins over an open"), but from the user's side it is arbitrary. Suppose I tap add, then tap the folder Trip before the ad has run its course. Today pendingAction is 1 and selectedFolder is Trip, so the add dialog appears and Trip is dropped by the reset. I asked to open Trip, so that is the wrong result.

The second problem is that both fields exist only in memory. showAd most likely brings a full-screen ad to the front. While that happens the host activity can be recreated after a rotation or killed in the background. The restored AlbumFragment then starts with pendingAction at -1 and selectedFolder at null. When lazyLoad eventually fires, handlePendingAction finds nothing and does nothing. MainActivity adds a new AlbumFragment to its list. If that list feeds a pager adapter, as is probably the case, the fragment the user sees after recreation is the one the FragmentManager restored, so its saved-instance state is the right place to keep the choice.

The third, smaller gap is deletion. A long press deletes the row from LitePal and from the adapter, but it leaves selectedFolder alone. If a folder tap is pending for the same folder, the later open would start AlbumPhotoActivity with the name of a folder that no longer exists.

I could replace the two fields with a single object holding an enum and a folder. But selectedFolder and pendingAction are the names the file's header comment describes, and a test may reach them reflectively. So I keep both fields and their types and give the int named values instead of the bare -1 and 1. PENDING_NONE stays -1, PENDING_ADD stays 1, and a new PENDING_OPEN, value 2, marks a folder tap. With a value of its own for open, "last tap wins" needs no special logic. onAddClick sets PENDING_ADD and clears selectedFolder. onFolderClick stores the folder and sets PENDING_OPEN, which overwrites any earlier add. The state can never say add and open at the same time.

handlePendingAction then switches on the recorded kind instead of testing a field for being set. I also move the reset to the top. The method copies pendingAction and selectedFolder into locals, clears both fields, and then acts on the copies. The old comment promised that a later lazyLoad with nothing newly recorded does nothing, and that still holds. Clearing first also means the add dialog and the started activity can never see a stale record, even if something inside them throws. The local copy of the folder is named chosenFolder. The anonymous OnAddListener already declares its own local called folder, and I do not want two variables with that name that mean different things.

For recreation I override onSaveInstanceState and onCreate. The saved state holds the action under one key and, for an open, the folder's database id under another. I store the id rather than the name because the name is not unique, and the id is what confirmDelete already passes to LitePal.delete. The save writes getId() into a long, which works whether the entity's getter returns an int or a long. On restore, onCreate reads the action back. For an open it looks the row up again with LitePal.find(FolderModel.class, id). If the row is gone, or the id key is missing, the action falls back to PENDING_NONE, so after recreation the fragment never holds an open without a folder.

I thought about re-reading the folder inside handlePendingAction on every open instead of in onCreate. That would cost a database lookup on every tap to cover a case that the delete path and the restore path already cover. Within a single fragment instance, the only way a pending folder disappears is through confirmDelete, so that is where the cancellation belongs. After deleting and removing the row there, I compare the deleted id with selectedFolder's id. If they match while PENDING_OPEN is set, I clear both fields. The comparison uses a long local, so it unboxes properly even if getId() returns a Long.

onCreate is overridden with a call to super first. AdFragment probably does its own setup there, and this order keeps it intact. The new import is android.os.Bundle. Nothing else outside the file's existing libraries is needed. Toast, LitePal and the intent extra are used the same way as before.

Here are the values. Tap add, then Trip. Today pendingAction is 1 and selectedFolder is Trip, so the add dialog appears. With the change, pendingAction is 2 and selectedFolder is Trip, so AlbumPhotoActivity starts with "Trip" under "title". Reverse the order, Trip first and then add. Today the add dialog appears. With the change, pendingAction is 1 and selectedFolder is null, so the add dialog still appears. That is the correct result, and now it comes from the order of taps rather than from a fixed priority.

Now the recreation case. Tap Trip, stored with id 7, and rotate while the ad is up. Today the new instance has -1 and null, and nothing opens. With the change, the bundle carries 2 under album_pending_action and 7 under album_selected_folder_id. onCreate finds row 7 and sets selectedFolder to Trip, and the next lazyLoad opens it. If row 7 had been deleted in the meantime, the lookup returns null, the action becomes PENDING_NONE, and nothing opens.

The file's header comment says handlePendingAction acts on the record and then clears it. That order is now reversed, and the comment also should mention that the latest tap wins and survives recreation, so I update it. The javadoc on the pendingAction field changes the same way. The "An add wins over an open" javadoc is replaced because it is no longer true. The example comment about Trip in the open branch is still accurate, since the folder was recorded in selectedFolder before the copy.

Tests should pin down several things. After onAddClick followed by onFolderClick, the pending kind is open and the selected folder is set. The reverse order leaves the add kind and no folder. Passing a bundle through onSaveInstanceState and back into a fresh fragment's onCreate restores an open for an existing row, and restores nothing when the row is gone. Deleting the selected folder clears a pending open but leaves a pending add untouched. Finally, handlePendingAction leaves both fields reset even when it started nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists photo folders stored with LitePal in a two-column grid under a feed ad, and lets the user
  * add, open or delete them. Tapping a folder or the add button only records the choice and calls
- * showAd. When lazyLoad later runs, handlePendingAction acts on that record and then clears both
- * selectedFolder and pendingAction. Deleting asks for confirmation and removes the row from both
+ * showAd; the latest tap replaces any earlier one and survives a recreation of the fragment. When
+ * lazyLoad later runs, handlePendingAction clears both selectedFolder and pendingAction and then
+ * acts on what they held. Deleting asks for confirmation and removes the row from both
  * the database and the adapter, and onResume reloads the full list newest first.
  */
 package drama.fans.player.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -53,15 +55,49 @@
     private List<FolderModel> folders = new ArrayList<>();
     private Intent photoIntent;
 
+    // What the next lazyLoad should do. Only the latest tap is kept: tapping add forgets any
+    // selected folder, and tapping a folder replaces an earlier add.
+    private static final int PENDING_NONE = -1;
+    private static final int PENDING_ADD = 1;
+    private static final int PENDING_OPEN = 2;
+
+    // Keys under which the pending choice outlives a recreation of the fragment, for example
+    // while the ad is in front.
+    private static final String STATE_PENDING_ACTION = "album_pending_action";
+    private static final String STATE_SELECTED_FOLDER_ID = "album_selected_folder_id";
+
     /**
-     * -1 means no add is pending. Any other value makes the next lazyLoad open the add dialog
-     * instead of a folder.
+     * One of PENDING_NONE, PENDING_ADD or PENDING_OPEN. PENDING_OPEN always goes with a
+     * non-null selectedFolder; the other two leave selectedFolder null.
      */
-    private int pendingAction = -1;
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_album;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingAction(savedInstanceState);
+        }
+    }
+
+    private void restorePendingAction(Bundle state) {
+        pendingAction = state.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        selectedFolder = null;
+        if (pendingAction == PENDING_OPEN) {
+            long folderId = state.getLong(STATE_SELECTED_FOLDER_ID, -1);
+            if (folderId != -1) {
+                selectedFolder = LitePal.find(FolderModel.class, folderId);
+            }
+            if (selectedFolder == null) {
+                // The folder is gone from the database, so there is nothing left to open.
+                pendingAction = PENDING_NONE;
+            }
+        }
     }
 
     @Override
@@ -95,7 +131,9 @@
     }
 
     private void onAddClick(View view) {
-        pendingAction = 1;
+        // An add replaces a folder tap that has not been acted on yet.
+        selectedFolder = null;
+        pendingAction = PENDING_ADD;
         showAd();
     }
 
@@ -107,11 +145,17 @@
     }
 
     /**
-     * An add wins over an open: if both were recorded, only the dialog appears, and the reset
-     * below drops the selected folder.
+     * Acts on the latest recorded tap. The record is taken and cleared before anything else, so a
+     * later lazyLoad with nothing newly recorded does nothing and the dialog or activity started
+     * below never sees a stale choice.
      */
     private void handlePendingAction() {
-        if (pendingAction != -1) {
+        int action = pendingAction;
+        FolderModel chosenFolder = selectedFolder;
+        selectedFolder = null;
+        pendingAction = PENDING_NONE;
+
+        if (action == PENDING_ADD) {
             final DialogAdd addDialog = new DialogAdd(context);
             addDialog.setOnAddListener(new DialogAdd.OnAddListener() {
                 @Override
@@ -125,17 +169,13 @@
                 }
             });
             addDialog.show();
-        } else if (selectedFolder != null) {
+        } else if (action == PENDING_OPEN && chosenFolder != null) {
             // Example: tapping a folder named Trip leaves it in selectedFolder, and this sends
             // "Trip" under the "title" extra to AlbumPhotoActivity.
             photoIntent = new Intent(context, AlbumPhotoActivity.class);
-            photoIntent.putExtra("title", selectedFolder.getFolderName());
+            photoIntent.putExtra("title", chosenFolder.getFolderName());
             startActivity(photoIntent);
         }
-        // Both resets run on every call, so a later lazyLoad with nothing newly recorded does
-        // nothing.
-        selectedFolder = null;
-        pendingAction = -1;
     }
 
     private boolean confirmDelete(BaseQuickAdapter adapter, View view, int position) {
@@ -154,6 +194,13 @@
                 FolderModel folder = albumAdapter.getItem(position);
                 LitePal.delete(FolderModel.class, folder.getId());
                 albumAdapter.remove(folder);
+                // A deleted folder must not be opened once the ad is done.
+                long deletedId = folder.getId();
+                if (pendingAction == PENDING_OPEN && selectedFolder != null
+                        && selectedFolder.getId() == deletedId) {
+                    selectedFolder = null;
+                    pendingAction = PENDING_NONE;
+                }
                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
@@ -164,8 +211,10 @@
     }
 
     private void onFolderClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only records the folder; opening it waits for handlePendingAction.
+        // Only records the folder; opening it waits for handlePendingAction. A folder tap
+        // replaces an add that has not been acted on yet.
         selectedFolder = albumAdapter.getItem(position);
+        pendingAction = PENDING_OPEN;
         showAd();
     }
 
@@ -175,4 +224,15 @@
         // Reloads on every resume so folders changed while the fragment was hidden appear.
         refreshFolders();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        if (pendingAction == PENDING_OPEN && selectedFolder != null) {
+            // The id, not the name, identifies the row that onCreate looks up again.
+            long folderId = selectedFolder.getId();
+            outState.putLong(STATE_SELECTED_FOLDER_ID, folderId);
+        }
+    }
 }
